The processor that deletes a store-class record refuses whenever any lock sits on the record. That includes a lock held by the very caller asking for the delete. A client that locks a record, drains its counts and then wants to remove it has to release its lock first. That leaves a window where another client can take the record. Callers should be able to pass the token of the lock they hold, so the delete goes ahead under their own lock but is still refused under anyone else's. Callers that pass no token must see exactly today's behaviour.

Today `process` fetches the lock entry through `ProcessorUtils.getLockEntry(binEntry, true)`. It first answers `EC_RECORD_NOT_FOUND` for a missing entry or payload. Then it answers `EC_RECORD_IS_LOCKED` as soon as `lockEntry` exists and `isPresent()`. The comment there states the reason plainly: no lock token is carried. The header comment says the same thing from the other side. The processor has no state, so `readExternal` and `writeExternal` are empty. The processor therefore cannot tell the lock holder apart from a stranger, and that is the gap.

The wanted behaviour is a lock-aware delete. The processor carries an optional `UUID` token. When the token is null, any present lock blocks the delete as it does now. When it is set, the delete is blocked only if the lock entry holds a different value. The lock entry is typed `BinaryEntry<FileKey, UUID>`, so its value is the token of the current holder. A plain `equals` against the carried token is the natural comparison, and `com.tangosol.util.UUID` is already imported. I keep the lock entry itself untouched. Releasing it stays with its holder, who presumably already does that through whatever unlock path exists. Removing it here would quietly change what a successful delete means.

I also considered a "force" switch that ignores locks entirely. It would throw away the protection the lock exists for. Carrying the caller's token keeps the rule that only the holder may act under a lock, and it still serves the drain-then-delete use.

The token has to travel to the storage member, so it becomes real POF state. It goes at property index 0 as an object, written with `writeObject(0, lockId)` and read back with a cast to `UUID`. The class extends `AbstractEvolvable`, so I raise `IMPL_VERSION` from 1 to 2 to signal the new member. A message from a member that still sends no properties should read back null at index 0, which is probably how the POF reader treats an absent index. Null means no token, which is exactly the old behaviour. So mixed versions degrade to the strict rule instead of failing.

The no-argument constructor has to stay: `CoherenceCache` calls `new DeleteStoreClassProcessor()`, and POF deserialisation needs it as well. It now delegates to a new constructor taking the token with null. A small `getLockId` accessor is added alongside so the carried token can be inspected. The existing call therefore compiles unchanged and still gets the strict check. Both comments that the change makes false are rewritten: the header's "carries no state" sentence and the inline "no lock token is carried" note.

For edge cases, the ordering stays as it is. A missing record still answers `EC_RECORD_NOT_FOUND` before any lock consideration, even with a matching token. The count rule is untouched: only active 0 and pending 0 remove the entry, and otherwise `EC_COUNT_NOT_ZERO` comes back. A token passed while no lock is present changes nothing, because the lock branch is skipped whenever `isPresent()` is false. A null value inside a present lock entry cannot equal a non-null token, so it still blocks.

Here are two examples for a record with counts 0 and 0, locked with token A. Under the present lines, `new DeleteStoreClassProcessor()` returns `EC_RECORD_IS_LOCKED` and the entry stays. Under the new lines the no-argument form still returns `EC_RECORD_IS_LOCKED`. `new DeleteStoreClassProcessor(A)` returns `SC_PASS` and removes the entry non-synthetically. `new DeleteStoreClassProcessor(B)` returns `EC_RECORD_IS_LOCKED`. For the same record with counts 0 and 1 and token A, the lock check passes and the result is `EC_COUNT_NOT_ZERO` with the entry kept.

Tests should pin down these cases: no token under a lock, the matching token, a foreign token, a token with no lock present, and the not-found and non-zero-count answers with a matching token. They should also round-trip the processor through POF with and without a token and check that `getLockId` comes back equal. Reading an empty POF stream should yield a null token.

@@ -1,8 +1,9 @@
 /*
  * Entry processor that removes a TranClassRecord entry, but only when both its active and its
- * pending counts are zero and no record lock is present. It pairs with
- * DecrementStoreClassProcessor, which lowers those counts one at a time. It carries no state, so
- * its POF methods read and write nothing.
+ * pending counts are zero and the record is not locked by someone else. It pairs with
+ * DecrementStoreClassProcessor, which lowers those counts one at a time. Its only state is an
+ * optional lock token: without one any present lock blocks the delete, with one a lock holding
+ * that same token does not.
  */
 package com.norberen.es.internal.coherence.processors;
 
@@ -24,9 +25,26 @@
 
     private static final long serialVersionUID = -6196006226339686425L;
 
-    private static final int IMPL_VERSION = 1;
+    private static final int IMPL_VERSION = 2;
+
+    // Token of the lock the caller holds on the record, or null when it holds none.
+    private UUID lockId;
 
     public DeleteStoreClassProcessor() {
+        this(null);
+    }
+
+    /**
+     * Creates a processor that may delete the record while it is locked with the given token.
+     *
+     * @param lockId the caller's lock token, or null to refuse the delete under any lock
+     */
+    public DeleteStoreClassProcessor(UUID lockId) {
+        this.lockId = lockId;
+    }
+
+    public UUID getLockId() {
+        return lockId;
     }
 
     @Override
@@ -39,8 +57,10 @@
         if (data == null || data.getValue() == null)
             return ProcessorStatus.EC_RECORD_NOT_FOUND;
 
-        // No lock token is carried, so any present lock blocks the delete.
-        if (lockEntry != null && lockEntry.isPresent())
+        // Without a token any present lock blocks the delete; with one, only a lock holding a
+        // different token does. The lock itself stays for its holder to release.
+        if (lockEntry != null && lockEntry.isPresent()
+                && (lockId == null || !lockId.equals(lockEntry.getValue())))
             return ProcessorStatus.EC_RECORD_IS_LOCKED;
 
         TranClassRecord record = new TranClassRecord(data.getValue());
@@ -58,11 +78,11 @@
     }
 
     public void readExternal(PofReader pofReader) throws IOException {
-        // No members.
+        lockId = (UUID) pofReader.readObject(0);
     }
 
     public void writeExternal(PofWriter pofWriter) throws IOException {
-        // No members.
+        pofWriter.writeObject(0, lockId);
     }
 
     public int getImplVersion() {
